The list of zip codes and the zip-to-index mapping come from two separate bundled resources, and nothing relates one to the other. A zip code can therefore be offered for selection although the mapping has no index for it, which leaves the user with a choice that leads nowhere. Whoever sets up the local repository should be able to ask for a zip code list that contains only codes with an entry in the mapping. This must be opt-in: existing setups keep getting every zip code, and the mapping itself is always returned complete.

Today getAllZipCodes reads its own raw resource and passes the text to getZipCodesFromJson, which turns every entry of the parsed object into a ZipCode. getZipToIndexMappingList independently reads R.raw.zip_2_index and returns the parsed map. Neither function looks at the other resource, so a key that exists in the first one and not in the second still ends up in the list. A consumer that needs an index for a chosen zip code has to notice this on its own, after the choice has been made.

This class is the natural place for the check, because it is the one that loads both resources. I make it a constructor option, onlyIndexed, with false as its default. The class is bound in the Koin module as a ZipCodesRepository, so a new public method on LocalZipCodesRepository would be out of reach for anything that injects the interface. A constructor option works through the existing getAllZipCodes, and the existing call LocalZipCodesRepository(androidContext()) compiles as before and still yields the full list. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

The filter has to run on the parsed entries, before they become ZipCode values. At that point the key is plainly available as it.key, and I need no knowledge of ZipCode's properties or of how to unwrap an AppResult. So getZipCodesFromJson takes an optional set, indexedZips, where null means that nothing is left out. Its @JvmStatic annotation suggests that Java callers are possible, so it gets @JvmOverloads as well, and a call with only the JSON string behaves as it does now.

To obtain that set, getAllZipCodes needs the mapping as a plain map, while getZipToIndexMappingList delivers it wrapped in an AppResult. I therefore move the reading and parsing into a private readZipToIndexMap, and getZipToIndexMappingList only calls toResult() on what it returns. Both functions then share one way of reading the mapping, and the public mapping ignores onlyIndexed. Narrowing the mapping too would serve no purpose, since it is the reference against which the list is checked.

Take a zip codes object {"10115":"Berlin","99999":"Nowhere"} and a mapping {"10115":"4"}. The present lines give two ZipCode values, one of them for 99999, which has no index. With onlyIndexed set to true, indexedZips holds just "10115", so the result is a single ZipCode built from "10115" and "Berlin". With the default of false, indexedZips is null, the filter accepts both entries, and the result is the same two values in the same order.

The comparison is on exact strings. If one resource wrote "01067" and the other "1067", the entry would be dropped when the option is on. I do not normalise keys, because guessing about leading zeros could join codes that do not belong together. Both resources probably use the zip code as their key in the same spelling, but that should be checked against the bundled data before the option is switched on. An empty mapping gives an empty list, which is the honest answer to the question being asked.

The mapping is read only when onlyIndexed is true, so the default setup does no additional work on resources. When it is true, the mapping is read and its reader closed before the zip codes resource is opened, so the two streams are never open together. A mapping that cannot be parsed then makes getAllZipCodes fail as well. I accept that, since falling back to the full list would silently break what the option promises.

A test can work on getZipCodesFromJson without a Context. It should pin down that omitting indexedZips returns every entry, that a set containing one of two keys returns only that entry, that an empty set returns no entries, and that the surviving entries keep their order. With a Context, a further test should confirm that getZipToIndexMappingList returns the same map for both values of onlyIndexed. The comment that promises three ZipCodes for three keys is no longer true in every case, so I adjust it too.

@@ -18,25 +18,39 @@
 import java.io.InputStreamReader
 import kotlin.text.Charsets
 
-class LocalZipCodesRepository(context: Context) : ZipCodesRepository {
+/**
+ * @param onlyIndexed when true, getAllZipCodes leaves out every zip code that has no entry in the
+ * zip-to-index resource. By default all zip codes are returned.
+ */
+class LocalZipCodesRepository @JvmOverloads constructor(
+    context: Context,
+    private val onlyIndexed: Boolean = false
+) : ZipCodesRepository {
     val resources: Resources = context.resources
     override fun getAllZipCodes(): AppResult<List<ZipCode>> {
+        // The mapping is only read when it is needed to narrow the list
+        val indexedZips = if (onlyIndexed) readZipToIndexMap().keys else null
         // Closing the reader also closes the underlying raw resource stream
         return resources.openRawResource(
             R.raw.zip_codes
         ).let { stream ->
             BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
                 val jsonString = reader.readText()
-                getZipCodesFromJson(jsonString)
+                getZipCodesFromJson(jsonString, indexedZips)
             }
         }
     }
 
     /**
-     * This uses the same read pattern as getAllZipCodes, but the parsed map is returned directly
-     * and is not turned into entities.
+     * The parsed map is returned directly and is not turned into entities. It is always complete,
+     * whatever the value of onlyIndexed.
      */
     override fun getZipToIndexMappingList(): AppResult<Map<String, String>> {
+        return readZipToIndexMap().toResult()
+    }
+
+    // This uses the same read pattern as getAllZipCodes
+    private fun readZipToIndexMap(): Map<String, String> {
         return resources.openRawResource(
             R.raw.zip_2_index
         ).let { stream ->
@@ -44,20 +58,28 @@
                 val jsonString = reader.readText()
                 @Suppress("UNCHECKED_CAST")
                 (Moshi.Builder().build().adapter(Map::class.java).fromJson(jsonString)
-                    as Map<String, String>).toResult()
+                    as Map<String, String>)
             }
         }
     }
 
     companion object {
+        /**
+         * If indexedZips is given, only entries whose key is in that set are kept. Null keeps all.
+         */
         @JvmStatic
-        fun getZipCodesFromJson(jsonString: String): AppResult<List<ZipCode>> {
+        @JvmOverloads
+        fun getZipCodesFromJson(
+            jsonString: String,
+            indexedZips: Set<String>? = null
+        ): AppResult<List<ZipCode>> {
             // The raw Map adapter's result is cast unchecked to Map<String, String>. Each entry's
             // key and value become a ZipCode's two constructor arguments, so an object with three
-            // keys yields three ZipCodes.
+            // keys yields three ZipCodes, unless indexedZips leaves some of them out.
             @Suppress("UNCHECKED_CAST")
             return (Moshi.Builder().build().adapter(Map::class.java).fromJson(jsonString)
                 as Map<String, String>)
+                .filter { indexedZips == null || it.key in indexedZips }
                 .map {
                     ZipCode(
                         it.key,
